When someone taps a comment to reply, or picks the comment entry on a moment in the lower half of this list, the input view and keyboard open and the list stays where it was. The moment or comment being answered can then be hidden, so people write without seeing what they are responding to. While the input is open, the comment being replied to, or the end of the moment being commented on, should sit just above it, including for the last entry in the list. Closing the input should leave no extra space below the list.

Both ways of opening the input do the same small thing today. The reply branch of onCommentClick makes inputView visible, stores the comment in extra and calls showSoftInput. The tvComment entry of the popup makes inputView visible, stores the moment in extra and posts the focus request for later. Neither one does anything with the list, and neither one keeps a record of where on the screen the tap happened.

The global layout listener already runs after every layout pass and tracks whether the keyboard is open, but it acts only when the keyboard goes from open to closed, and then it just hides inputView. Nothing in it reacts to the keyboard opening. So whether the tapped entry stays in sight depends only on how high it was before the tap.

The listener is still the right place to hook in. At the moment of the tap the keyboard is not open yet, and in the popup case its request is deferred further, so the final position of inputView is unknown. Scrolling directly in the click handlers would use a stale position. Each layout pass tells me where inputView really is, and it also covers the input growing while someone types several lines.

I consider keeping the tapped View and measuring it later, and I reject that. If the window shrinks when the keyboard opens, RecyclerView lays out fewer rows, and the tapped row may be detached and reused for another entry. An adapter position plus a distance inside the row survives that. I therefore store replyPosition and replyBottom, where replyBottom is the distance in pixels from the top of the row to the bottom edge that must stay visible.

That bottom edge depends on the target. For a reply it is the bottom of the tapped view, which is probably the comment itself, so a reply near the start of a long thread does not push that comment off the top. For a comment on the moment it is the full height of the row. openInput can tell the two apart from the type of the object that goes into extra, so the callers pass only the view and the target.

I cannot assume how the list and the input are arranged. If inputView lies over the list, the last row has nothing below it and cannot scroll high enough. I handle that by giving the list temporary bottom padding equal to the part that inputView covers. If the layout already ends the list above the input, the covered height is zero and no padding is added. The same arithmetic serves both arrangements.

Take a list whose top is at 200 on the screen with a height of 1800, and a row that starts at 1300 and is 400 tall, so it ends at 1700. The input opens with its top at 1150. Under the present lines nothing scrolls, and an input drawn over the list hides everything in the row below 1150, with the row's top itself at 1300. Under the new lines the room above the input is 950, the padding becomes 850, and the overlap is 1100 + 400 - 950, which is 550. The list scrolls by 550 and the row ends exactly at 1150.

Take the same row when the window shrinks and the list is only 950 tall. The row used to start 1100 below the top of the list, so it is no longer laid out at all, and the present lines leave it that way. Under the new lines the covered height is zero and no holder is found for the position. The layout manager is asked to place the row at 950 - 400, so with no top padding it starts at 550 and ends at 950, right at the lower edge of the list. Replying to a comment that ends 200 pixels into the row gives 750 as the offset instead.

Running on every layout pass raises the question of endless layouts. Changing the padding requests another layout, so setListInset does nothing when the value is already right, and alignReplyTarget returns after a real change and finishes on the following pass. scrollBy runs only for a positive overlap, so once the row is in place it has no effect. A position outside the adapter's range is ignored, because asking for such a row on each pass would never succeed.

Only a positive overlap causes a scroll while the row is laid out. An entry that is already above the input stays where it is, because moving it down to touch the input would be needless motion. With the list at 200 and the input at 1150, a row that ends at 900 gives a negative overlap and the list does not move, although the padding for the covered part is still set.

Clean-up must not depend on how the input is closed. When inputView is not visible, the alignment step clears the position and removes its own padding. Hiding a view triggers a layout, so this works for the keyboard-closed branch and for any other place that hides the input. listInset holds only the extra amount, so any bottom padding that the layout defines for itself is kept. If the list stands at its very end, it settles back when that space goes away, and that is expected.

Some limits are worth stating. If the tapped view is no longer inside the list when the popup entry is chosen, no row is found, the position becomes NO_POSITION and the input opens exactly as it does now. If new rows were inserted above the target while the input is open, the position would refer to another entry. A programmatic scroll does not enter the dragging state, so a listener that closes the input on dragging should not fire. I assume the list fills its parent; if its height followed its content, the padding could come out larger than needed, and this still has to be checked in the layout.

For other code nothing changes. extra stays public with the same values, and openInput sets visibility and extra in the same order as the two call sites do now. The keyboard calls stay at the call sites because they differ: one is immediate and the other is posted. FriendCardActivity opens this screen with an Intent, and MomentsTest waits for it by class, and neither needs to know about the alignment.

A test should pin the outcome on the screen and not the arithmetic. It should open a reply on a low comment and check that the comment's bottom is not below the top of inputView, and do the same for the last moment in the list through the popup. It should check that an entry already high enough does not move. After the input closes, the list's bottom padding should equal its value from before the input opened, also after opening and closing twice in a row.

@@ -6,6 +6,8 @@
  * serves both comments and replies: the entry or comment the user picks is stored in extra, and
  * the send handler reads extra to choose how to call commentMoment. pageNum is shared by the load
  * triggers and the list observer, which uses it to decide between replacing and appending rows.
+ * While the input view is open, the layout listener keeps the picked entry or comment just above
+ * it by scrolling the list and, where the input covers the list, padding the list's bottom.
  */
 package com.welvozo.lanma.friendgroup
 
@@ -84,6 +86,20 @@
      * load-more stays enabled.
      */
     var isLoadMore = false
+    /**
+     * Adapter position of the row that holds the current comment target; NO_POSITION while the
+     * input view is closed or the row is unknown.
+     */
+    private var replyPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of that row to the edge that has to stay above the input
+     * view: the bottom of the tapped comment for a reply, the bottom of the row for a moment.
+     */
+    private var replyBottom = 0
+    /**
+     * Extra bottom padding currently added to the list on top of the padding from the layout.
+     */
+    private var listInset = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the initial value when the intent carries no bobData extra.
@@ -112,6 +128,9 @@
                     mViewBinding?.inputView?.visibility = View.GONE
                 }
                 wasKeyboardVisible = isKeyboardVisible
+                // Runs on every pass, because the input view reaches its final place only after
+                // the keyboard has opened and may still grow with the text.
+                alignReplyTarget()
             }
         }
         // Touching the list while the input view is shown closes the keyboard and hides the input;
@@ -310,8 +329,7 @@
 
                         }
                 } else {
-                    mViewBinding?.inputView?.visibility = View.VISIBLE
-                    extra = comment
+                    openInput(v, comment)
                     mViewBinding?.inputView?.showSoftInput()
                 }
             }
@@ -372,6 +390,74 @@
         mViewBinding?.tvEmpty?.visibilty(this@UserFriendGroupActivity.adapter.datas.size <= 0)
     }
 
+    /**
+     * Shows the input view for target and remembers where target sits in the list. The view v is
+     * the one the user tapped; the caller still has to request the keyboard.
+     */
+    private fun openInput(v: View, target: Any) {
+        mViewBinding?.inputView?.visibility = View.VISIBLE
+        extra = target
+        replyPosition = RecyclerView.NO_POSITION
+        val list = mViewBinding?.rvList ?: return
+        val row = list.findContainingItemView(v) ?: return
+        replyPosition = list.getChildAdapterPosition(row)
+        replyBottom = if (target is FriendGroupComment) {
+            topOnScreen(v) + v.height - topOnScreen(row)
+        } else {
+            row.height
+        }
+    }
+
+    /**
+     * Scrolls the list so that the comment target ends no lower than the top of the input view.
+     * Once the input view is hidden, the target is forgotten and the extra padding is removed.
+     */
+    private fun alignReplyTarget() {
+        val list = mViewBinding?.rvList ?: return
+        val input = mViewBinding?.inputView ?: return
+        if (input.visibility != View.VISIBLE) {
+            replyPosition = RecyclerView.NO_POSITION
+            setListInset(list, 0)
+            return
+        }
+        if (replyPosition !in 0 until adapter.itemCount) return
+        val listTop = topOnScreen(list)
+        // Height of the list area that is left above the input view.
+        val room = topOnScreen(input) - listTop
+        if (room <= 0) return
+        // The padding lets even the last row scroll above the input view. A change requests a new
+        // layout pass, which calls this method again.
+        if (setListInset(list, (list.height - room).coerceAtLeast(0))) return
+        val row = list.findViewHolderForAdapterPosition(replyPosition)?.itemView
+        if (row == null) {
+            // The list shrank and dropped the row, so it is laid out again at its final place.
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                replyPosition,
+                room - list.paddingTop - replyBottom
+            )
+            return
+        }
+        val overlap = topOnScreen(row) - listTop + replyBottom - room
+        if (overlap > 0) {
+            list.scrollBy(0, overlap)
+        }
+    }
+
+    private fun setListInset(list: RecyclerView, inset: Int): Boolean {
+        // Returns true only when the padding really changed.
+        if (inset == listInset) return false
+        val bottom = list.paddingBottom - listInset + inset
+        listInset = inset
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+        return true
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     private fun showMoreMenu(v: View, item: FriendGroupInfo) {
         // The popup is 180 by 30 dp, converted to pixels for both the PopupWindow size and the
         // position offsets below.
@@ -398,8 +484,7 @@
         }
         view.findViewById<TextView>(ViewIds.tvComment).setOnClickListener {
             moreMenuDialog?.dismiss()
-            mViewBinding?.inputView?.visibility = View.VISIBLE
-            extra = item
+            openInput(v, item)
             // The input is made visible first, and the focus and keyboard request are posted 200
             // ms later on BackgroundTasks, so they run after the visibility change.
             BackgroundTasks.getInstance().postDelayed(Runnable {
